In a cart row, the minus and plus buttons always look usable, even when the quantity is already at the SKU's minimum, or at the per-user maximum or the stock. Pressing one then does nothing and gives no hint why, so a shopper may think the screen is broken. Each button should be disabled whenever a press would take the quantity out of bounds, both when the row first appears and after every quantity change, and enabled again once there is room. Quantity steps, bounds, displayed prices and the updates sent to the activity must stay as they are.

The bounds already exist, but only inside the two click listeners. On a decrease, the listener works out a step of 1, or 2 when getIsMultiple() is 1, and changes the row only if the quantity minus that step is still at least getMinUserStock(). On an increase, it changes the row only if the quantity plus the step is no more than the smaller of getMaxUserStock() and getStock(). When either condition is false, the listener falls through without any effect. The rule is right; the shopper simply never learns about it until a press is ignored.

Take a SKU with the multiple flag set, minimum 2, maximum 10 and stock 6, in a row with quantity 4. Today a press on plus gives 6. A second press tests 8 against 6, fails, and nothing happens, while the button looks just as it did before. With the new behaviour the first press still gives 6, but plus is disabled at that moment because the next value would be 8. One press on minus brings the quantity back to 4, and plus is enabled again because 6 is within the bound.

The row also has to be right before anyone touches it. A non-multiple SKU with minimum 1 and quantity 1 currently appears with a minus button whose very first press is ignored, since 0 is not at least 1. So the state has to be set during init as well as after a change. The point just after the line total is written and before the image loading starts suits this: init() runs after the views are found, so both buttons can safely be used there.

I want one statement of the rule, not two. If I computed the enabled state separately and left the arithmetic in the listeners, the two could drift apart, and a button might look usable while its listener refuses, or the reverse. So I move the step into getStockInterval() and the two comparisons into canDecrease() and canIncrease(), and let both the listeners and the button state ask those. The comparisons keep their exact form, including the inclusive bounds, so any quantity that could be reached by a press before can still be reached.

The code suggests another route: leave the buttons alone and show a message when the condition fails. That would explain the limit in words, but only after a wasted press, and it would need new translated text, since user-facing messages should come from string resources. Hiding the button at the limit is another option, but it would shift the layout or leave a gap while the shopper is tapping. Disabling is the platform's usual way to say that an action is unavailable, and accessibility services announce it too.

I keep the checks in the listeners even though a disabled button no longer delivers clicks. The SKU object is handed in from outside, and its stock could probably change after the row was last refreshed. In that case a button may still be enabled while the bound has moved, and the check at press time keeps the quantity valid. It costs almost nothing and preserves the present guarantee.

The opposite case is a real limit of this approach. If stock rises while plus is disabled, the button stays disabled until the row is rebuilt or the quantity goes down, whereas today the next press would notice the new stock. I have to check whether anything updates the SKU of a row that is already on screen; probably each row is built from data that is already loaded. ActivityPurchase creates the row with its own context and the cart entry, and that constructor call needs no change.

Both buttons must be refreshed after either press, not just the one pressed. Leaving the minimum should wake minus, and reaching the maximum should put plus to sleep. I do this straight after setQty, so the state is computed from the new quantity and is in place before the activity is told about the change. The quantity text, the total and the update code for an increase follow as before.

Some boundary cases follow from the comparisons. With step 2, quantity 5 and an upper bound of 6, plus is disabled although one unit is left, because a press would give 7; that matches what the listener does today. If a row arrives with quantity 5 and stock 3, plus is disabled and minus stays enabled as long as 4 is not below the minimum, so the shopper can still come down. If the minimum equals the maximum and the quantity is at that value, both buttons are disabled.

A test should build a row at the minimum and assert that minus is disabled and plus enabled, then press plus and assert that minus becomes enabled. It should do the same at the upper bound, once where stock is the smaller limit and once where the per-user maximum is, and repeat it with the multiple flag set. On a device I would also check that the button backgrounds in the item layout have a visible disabled state; if they use a custom drawable without one, that needs a follow-up in the resources.

@@ -4,7 +4,7 @@
  * plus buttons change the shared ModelSkuCarro row in place, refresh the quantity and total texts,
  * and report each change to the activity through UpadateCarro with an action code. The SKU's
  * multiple flag sets the quantity step, and its minimum, maximum and stock fields bound the
- * quantity.
+ * quantity. The minus and plus buttons are enabled only while a press would stay in those bounds.
  */
 package com.selralia.letsbonus.view;
 
@@ -67,6 +67,41 @@
 		init();
 	}
 
+	/**
+	 * Returns how much one press changes the quantity: 2 for multiple SKUs and 1 for others.
+	 */
+	private int getStockInterval() {
+		if (mSku.getIsMultiple() == 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether one more decrease stays at or above the minimum. For example, with step 2 and
+	 * minimum 2, qty 4 can go down to 2, but qty 2 cannot go down to 0.
+	 */
+	private boolean canDecrease() {
+		return (mRow.getQty() - getStockInterval()) >= mSku.getMinUserStock();
+	}
+
+	/**
+	 * Tells whether one more increase stays within the smaller of the per-user maximum and the
+	 * stock; with maximum 10 and stock 6, qty 5 can rise to 6 but no further.
+	 */
+	private boolean canIncrease() {
+		return (mRow.getQty() + getStockInterval()) <= Math.min(mSku.getMaxUserStock(), mSku.getStock());
+	}
+
+	/**
+	 * Disables each quantity button whose next press would leave the bounds and enables the others.
+	 * It must run after every quantity change, because one press can affect both buttons.
+	 */
+	private void refreshQuantityButtons() {
+		btnMinus.setEnabled(canDecrease());
+		btnPlus.setEnabled(canIncrease());
+	}
+
 	private void getViews() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtQty = (TextView) findViewById(R.id.textViewNumberOfPurchase);
@@ -90,6 +125,9 @@
 		// The line total is quantity times unit price; for example qty 3 and price "2.5" give 7.5
 		// before separeDouble formats it.
 		txtPriceToPurchase.setText(Validations.separeDouble(mRow.getQty() * Double.parseDouble(mSku.getPrice())) + " \u20ac");
+
+		// The row can start at a limit, so the buttons need their state before the first press.
+		refreshQuantityButtons();
 
 		AQuery aq = new AQuery(imgSku);
 		ImageOptions imgOp = new ImageOptions();
@@ -140,16 +178,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Multiple SKUs step by 2 and others by 1. For example, with step 2, qty 4 and
-				// minimum 2 the qty becomes 2; a further press would reach 0, which is below the
-				// minimum, so nothing happens.
-				int stockInterval = 1;
-				if (mSku.getIsMultiple() == 1) {
-					stockInterval = 2;
-				}
-				int qty = mRow.getQty();
-				if ((qty - stockInterval) >= mSku.getMinUserStock()) {
-					mRow.setQty(qty - stockInterval);
+				// Checked again here in case the SKU changed since the buttons were refreshed.
+				if (canDecrease()) {
+					mRow.setQty(mRow.getQty() - getStockInterval());
+					refreshQuantityButtons();
 					txtQty.setText(mRow.getQty() + "");
 					txtPriceToPurchase.setText(Validations.separeDouble(mRow.getQty() * Double.parseDouble(mSku.getPrice())) + " \u20ac");
 					// Code 3 reports a decrease; code 2 on the plus button reports an increase,
@@ -163,15 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int stockInterval = 1;
-				if (mSku.getIsMultiple() == 1) {
-					stockInterval = 2;
-				}
-				int qty = mRow.getQty();
-				// The upper bound is the smaller of the per-user maximum and the stock; with
-				// maximum 10 and stock 6, qty 5 can rise to 6 but no further.
-				if ((qty + stockInterval) <= Math.min(mSku.getMaxUserStock(), mSku.getStock())) {
-					mRow.setQty(qty + stockInterval);
+				if (canIncrease()) {
+					mRow.setQty(mRow.getQty() + getStockInterval());
+					refreshQuantityButtons();
 					txtQty.setText(mRow.getQty() + "");
 					txtPriceToPurchase.setText(Validations.separeDouble(mRow.getQty() * Double.parseDouble(mSku.getPrice())) + " \u20ac");
 					mActivity.UpadateCarro(2, mRow);
